The route and vehicle list on the teacher transport attendance screen can only be scrolled. A school with many routes gives the teacher no way to narrow the cards down to the route or bus they care about. The adapter should support narrowing the list by a text query. An entry should match when the query appears anywhere in its route or vehicle name, ignoring case. Clearing the query should bring the full list back. A card should keep the same colour whether or not the list is narrowed, so teachers can still recognise it.

Today the adapter binds straight from the list it receives. Every lookup in onBindViewHolder uses mList.get(position) with the adapter position: the null check on the vehicle name, both setText calls and the entry put into the intent. getItemCount returns mList.size(), so the visible cards are always the whole list. The only narrowing is the else branch. It sets a row to GONE when its vehicle has no name, but that row still counts in getItemCount and still takes its position. Nothing lets a caller show a subset. The screen creates the adapter once with mRouteVehicle.getData() and the selected date, so filtering has to live on the adapter the screen already holds.

I want a public method that takes a query string and keeps only the entries whose route name or vehicle name contains it, ignoring case. A null or blank query restores everything. After changing what is shown, the method calls notifyDataSetChanged. A filter swaps an arbitrary subset, so finer change notifications would not be worth computing here.

The main design question is what to store for the shown rows. I could copy the matching RouteVehicleData objects into a second list and bind from that. The colour logic is the problem. It computes position % 7, so under a copied list a card's colour would depend on where it lands among the filtered results, and every card would change colour as the user types. Instead I will keep a list of integer indices into mList. The adapter position selects an index, the index selects the entry, and the colour comes from index % 7. A card then keeps the colour it has in the unfiltered list. mList itself stays the caller's list, untouched and still final, and the constructor signature does not change.

For example, take ten entries where the query "12" matches only the entries at indices 3 and 9. Today there is no query at all: all ten cards are shown, and those two are coloured by positions 3 and 9. That gives 3 % 7 = 3, the half_day pair, and 9 % 7 = 2, the leave pair. With the new code and that query, getItemCount returns 2. Position 0 maps to index 3 and still gets half_day colours, and position 1 maps to index 9 and still gets leave colours. A copied list would have coloured them with positions 0 and 1, the present and absent pairs. With no query, the index list is simply 0 to n−1, so every position equals its index and the current behaviour is reproduced exactly.

Entries without a vehicle name need a decision. When no query is active I keep them in the index list, so they behave as today: they count in getItemCount and the existing else branch hides them with GONE. While a query is active they are skipped outright. A bound-but-hidden row is useless in a narrowed result, and if it stayed it would shift the "no results" case, where getItemCount would be nonzero even though nothing is visible. Because colours come from the full-list index, skipping them never shifts anyone else's colour.

Matching goes through a small static helper that returns false for a null name and otherwise lowercases it and checks contains. The route name is read through getRoute_id().getName() as the bind code already does. That name is probably a String, and it may be null on some entries even though the bind code passes it to setText without a check, so the helper guards it. I lowercase with Locale.ROOT rather than the default locale, so a device language with special casing rules cannot make a plain ASCII route name fail to match. I also trim the query so a trailing space from the keyboard does not hide everything. This needs ArrayList and Locale imported. Both are in java.util, which the file already draws List from.

The index list is built in two places, the constructor and the public method, so the rebuild lives in a private method. The constructor calls it with a null query so the adapter starts unfiltered. The public method calls it and then notifies. Calling notifyDataSetChanged from the constructor would be harmless but pointless, since nothing observes the adapter yet.

In onBindViewHolder I resolve the index and the entry once at the top and use that local everywhere the method now calls mList.get(position). This matters most for the click listener. The lambda currently captures position and reads mList.get(position) when the card is tapped, and under filtering that position would point at the wrong entry in mList. Capturing the resolved entry instead means a tap always sends the object that was bound, under the same mStudentObj key and with the same mSeletedDate. The comment above the listener currently talks about capturing the position, so it has to be rewritten to describe capturing the entry.

Three other comments become false and need mending. The colour comment says colours cycle every seven rows by position and that adapter positions are never negative. It should now talk about the entry's index in the full list, which is likewise never negative, so the seven branches still cover every remainder. The comment in the else branch says the hidden entry keeps its position so the colour cycle does not shift. That is still true without a query, but the real reason is now that colours come from the index. The comment in getItemCount says the count includes entries hidden for having no vehicle name, which is only true while unfiltered, so it should say so.

The surrounding checks stay as they are. The if (!mList.isEmpty()) guard around the colours is harmless: a row is only bound when there is at least one shown index, and that implies mList is non-empty. The view holder, the layout inflation and the extras keys do not change, so the details screen receives exactly what it receives now.

One assumption deserves a remark. The index list is computed against mList at the time of the call. If a caller mutated its list after handing it over, indices could go stale until the next filter call. As far as I know, the only caller builds the adapter from a fresh getData() result each time and never mutates it afterwards, so this is probably fine. The method's comment will not promise more than that.

A test should pin down several cases. An adapter built from ten entries reports ten items. Filtering by a substring of one route name, in a different case, reports exactly the matching entries. The bound card for a filtered position shows that entry's names and colours from its original index, for example half_day for index 3. An entry with a null vehicle name never appears while a query is active. Passing null, an empty string or only spaces restores the full count, hidden rows included. Tapping a filtered card starts the details activity with the entry at the mapped index rather than the one at mList.get(position).

@@ -22,10 +22,17 @@
 import com.db.nascorp.demo.TeacherLogin.Activities.TchTransportAttendanceDetailsActivity;
 import com.db.nascorp.demo.TeacherLogin.Entity.TptAttenannce.RouteVehicleData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForRouteVehicle extends RecyclerView.Adapter<AdapterForRouteVehicle.MyViewHolder> {
     private final List<RouteVehicleData> mList;
+    /**
+     * Indices into mList of the entries currently shown, in list order. Holding indices rather
+     * than entries lets each card keep the colour of its place in the full list while filtered.
+     */
+    private final List<Integer> mShownIndices = new ArrayList<>();
     /**
      * This date string is passed unchanged to the details screen under the key mSeletedDate, and
      * the adapter never parses it.
@@ -37,6 +44,7 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mSeletedDate = mSeletedDate;
+        applyFilter(null);
     }
 
     @Override
@@ -51,30 +59,35 @@
 
         // Rows whose vehicle has no name are hidden, so a recycled holder does not show the text,
         // colour and click listener of its previous row.
-        if (mList.get(position).getVehicle_id().getName() != null) {
+        // The adapter position selects one of the shown indices, and that index selects the
+        // entry in the full list.
+        int index = mShownIndices.get(position);
+        RouteVehicleData entry = mList.get(index);
+        if (entry.getVehicle_id().getName() != null) {
             // Visibility is reset to VISIBLE because a recycled holder may have been hidden by the
             // else branch.
             holder.itemView.setVisibility(View.VISIBLE);
 
-            holder.tv_route.setText(mList.get(position).getRoute_id().getName());
-            holder.tv_vehicle.setText(mList.get(position).getVehicle_id().getName());
-
-            // The lambda captures the position at bind time, so a tap sends the entry at that
-            // index. The whole RouteVehicleData object goes into the intent under the key
-            // mStudentObj, so for this putExtra call to compile the type must be Serializable or
-            // Parcelable.
+            holder.tv_route.setText(entry.getRoute_id().getName());
+            holder.tv_vehicle.setText(entry.getVehicle_id().getName());
+
+            // The lambda captures the entry bound here, so a tap sends that entry even while the
+            // list is filtered. The whole RouteVehicleData object goes into the intent under the
+            // key mStudentObj, so for this putExtra call to compile the type must be Serializable
+            // or Parcelable.
             holder.ll_crd.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, TchTransportAttendanceDetailsActivity.class);
-                intent.putExtra("mStudentObj", mList.get(position));
+                intent.putExtra("mStudentObj", entry);
                 intent.putExtra("mSeletedDate", mSeletedDate);
                 mContext.startActivity(intent);
             });
 
             if (!mList.isEmpty()) {
-                // Colours cycle every seven rows. Position 9 gives 9 % 7 = 2, the leave colours,
-                // and position 14 wraps back to 0, the present colours. Adapter positions are
-                // never negative, so each remainder from 0 to 6 has its own branch below.
-                int colorPosition = (position % 7);
+                // Colours cycle every seven entries of the full list, so a card keeps its colour
+                // while the list is filtered. Index 9 gives 9 % 7 = 2, the leave colours, and
+                // index 14 wraps back to 0, the present colours. Indices are never negative, so
+                // each remainder from 0 to 6 has its own branch below.
+                int colorPosition = (index % 7);
 
                 // Each branch sets a card background and a matching text colour on both labels, so
                 // a recycled card never keeps the colours of its previous row.
@@ -126,8 +139,9 @@
                 }
             }
         } else {
-            // GONE makes the row take up no space, but the entry still counts in getItemCount and
-            // keeps its position, so the colour cycle does not shift.
+            // This only happens with no query active, since filtering skips such entries. GONE
+            // makes the row take up no space, but the entry still counts in getItemCount, and
+            // colours come from the full-list index, so the colour cycle does not shift.
             holder.itemView.setVisibility(View.GONE);
             holder.ll_crd.setOnClickListener(null);
         }
@@ -136,8 +150,42 @@
 
     @Override
     public int getItemCount() {
-        // The count includes entries hidden for having no vehicle name.
-        return mList.size();
+        // Without a query the count includes entries hidden for having no vehicle name.
+        return mShownIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose route or vehicle name contains the query, ignoring case.
+     * A null or blank query shows every entry again, including those hidden for having no
+     * vehicle name.
+     */
+    public void filter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        mShownIndices.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mList.size(); i++) {
+            if (needle.isEmpty()) {
+                mShownIndices.add(i);
+                continue;
+            }
+            RouteVehicleData data = mList.get(i);
+            // Entries without a vehicle name would only be hidden, so a query never keeps them.
+            if (data.getVehicle_id().getName() == null) {
+                continue;
+            }
+            if (nameContains(data.getRoute_id().getName(), needle)
+                    || nameContains(data.getVehicle_id().getName(), needle)) {
+                mShownIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
